The text form of HeaderState2 calls itself HeaderState, which is not the name of the class. Anyone reading a printed value is pointed at the wrong type. The text should open with the real class name, with the field part left as it is.

The toString method starts its output with the literal "HeaderState(" and then appends the fields. The comment above that literal admits that the label differs from the class name, so the mismatch is known but still in place. The label is there to tell a reader which type produced the text, and here it gives a name that belongs to something else or to nothing. Probably the class took its present name later and the literal did not follow. If another type called HeaderState exists, values of the two could not be told apart by their label.

I correct the literal to "HeaderState2(" and leave the builder calls after it alone. The other obvious route is to ask for the name at run time through getClass().getSimpleName(). That would follow a rename automatically, but it would also make the text depend on whatever the class is called in the built program, whereas the present label is a fixed string. A literal keeps the output predictable. The price is that someone has to keep it in step, so the comment there now says so instead of recording a discrepancy that no longer exists. The comment at the top of the file also states that the text form opens with the class name, which makes this an intended property.

With a null profile state and a null address state, the text today begins "HeaderState(profileState=null, addressState=null". Afterwards it begins "HeaderState2(profileState=null, addressState=null". Only the label gains a character; the field names, their order and the way null prints stay the same in that stretch.

The visible effect is on anything that matches the old prefix literally, such as a log filter or an expected string in a test. I consider that unlikely, but it still has to be checked. A test should build a holder with null fields and pin the opening of the text, including the bracket, so that the old label cannot pass.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the header's profile state, address state and PlusDelegate. Equality, hashing
  * and the text form are all derived from those three fields, so equal instances hash alike.
+ * The text form opens with the name of this class, HeaderState2, so that a printed value points
+ * back to the right type.
  */
 package unnamed;
 
@@ -73,8 +75,9 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // The text label reads HeaderState, which differs from the class name.
-        builder.append("HeaderState(profileState=");
+        // The label is the name of this class. It is a fixed string, so change it along with the
+        // class name.
+        builder.append("HeaderState2(profileState=");
         builder.append(this.profileState);
         builder.append(", addressState=");
         builder.append(this.addressState);
